The workout detail screen always lays its metrics out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each cell stretches across half the screen and the user scrolls through a short list that would mostly fit at once. Please make the grid use the extra room: three columns from 600dp of window width, four from 800dp, and never more than four. Anything narrower keeps today's two columns. If the window is rotated or resized while the metrics are showing, the layout should follow without fetching the workout again.

The layout is decided in showDataList, which builds a GridLayoutManager with a literal 2 for the span count every time the presenter delivers a list. Nothing about the window goes into that number. On a 411dp wide phone each cell gets roughly 205dp, which is sensible for a label and a value. On an 800dp wide tablet the same literal gives cells of about 400dp, so most of each cell is empty and the list is twice as long as it needs to be. The need comes entirely from that constant.

I want to derive the count from the width in dp. The simplest rule is a minimum cell width: divide the window width by 200dp and clamp the result between two and four. The lower clamp matters because many phones are narrower than 400dp, and they must keep the two columns they have now. The upper clamp stops very wide windows from chopping the metrics into a long thin row that is hard to scan.

With concrete values: at 360dp the present code gives 2, and the new rule computes 1 and clamps it to 2, so nothing changes. At 411dp both give 2. At 599dp the division still yields 2, and at 600dp it becomes 3 where today it is 2. At 800dp it is 4, and at 1280dp the division gives 6, which the cap brings down to 4. An undefined width in Configuration is 0, which also lands on 2, so an unknown size falls back to the current layout.

An alternative is an integer resource with qualified variants for wider screens. That is a fine Android idiom, but it spreads one small rule over several resource files, and a live resize would still need code here to reapply it. Measuring the RecyclerView itself would be more exact if the list had large side margins, but its width may not be known when the data arrives, so I would need a layout listener. The configuration width is available immediately and is close enough for choosing between two, three and four columns. I read it through the RecyclerView's own resources, so it comes from the context the view belongs to, and the callback already depends on that view anyway.

Setting the count only when data arrives is not enough. If the hosting activity handles size changes itself, the fragment survives a rotation and showDataList is not called again, so the grid would keep the count from the old width. Overriding onConfigurationChanged covers that case: it calls setSpanCount on the existing layout manager, which keeps the adapter and its contents and asks the presenter for nothing. If the activity is recreated instead, the new fragment view probably goes through init again, and the count is then computed from the new width when its list arrives. How the activity is declared in the manifest still has to be checked, but both routes end with the right number of columns.

To reach the layout manager from that override it has to become a field rather than a local variable. It stays null until the first list arrives, so a rotation during loading must be tolerated, hence the null check. Holding it in a field also keeps a path to the RecyclerView after the view is gone, so I clear it in onDestroyView. HistoryDetailActivity collects these fragments in a list, which makes it plausible that a fragment outlives its view.

Repeated results should behave as they do today: every showDataList call still attaches a fresh adapter and a fresh layout manager, so a second list replaces the first. Only the comment there needs correcting, since it promises a two-column manager. The newInstance signature is untouched, so the activity's call with a sport type and a date keeps working as it is.

A test should pin the boundaries: 599dp gives two columns, 600dp three, 799dp three, 800dp four, and something like 1280dp still four. A second one should deliver a list at a narrow width, send a configuration change with a wide one, and check that the span count changes while the adapter instance stays the same. A configuration change before any list has arrived should simply pass without an exception.

@@ -5,6 +5,7 @@
  */
 package com.yc.gloryfitpro.ui.fragment.sport;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +29,14 @@
         implements HistoryDetailFragmentView, View.OnClickListener {
 
     private static final String TAG = "HistoryDetailFragment--";
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /** Narrowest cell, in dp, that justifies adding another column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     private int mPage = 0;
     private String sportDate;
+    /** Null until the first list arrives and again once the view is destroyed. */
+    private GridLayoutManager mGridManager;
 
     public HistoryDetailFragment() {
     }
@@ -64,6 +71,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count depends on the window, so the loaded list stays in place.
+        if (mGridManager != null) {
+            mGridManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGridManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -81,13 +103,23 @@
 
     @Override
     public void showDataList(List<SportHistoryDetailItemData> list) {
-        // A fresh adapter and a two-column grid layout manager are attached on every call, so a
-        // repeated result replaces the previous list rather than merging into it.
+        // A fresh adapter and a grid layout manager sized for the current window are attached on
+        // every call, so a repeated result replaces the previous list rather than merging into it.
         HistoryDetailItemAdapter mAdapter = new HistoryDetailItemAdapter(list);
-        GridLayoutManager managerGrid = new GridLayoutManager(mContext, 2);
+        Configuration config = binding.recyclerView.getResources().getConfiguration();
+        mGridManager = new GridLayoutManager(mContext, getColumnCount(config.screenWidthDp));
 
-        binding.recyclerView.setLayoutManager(managerGrid);
+        binding.recyclerView.setLayoutManager(mGridManager);
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Number of grid columns for a window of the given width: as many as fit at the minimum cell
+     * width, but never fewer than two or more than four.
+     */
+    private static int getColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columns, MAX_COLUMN_COUNT));
     }
 
     @Override
